The scanner tests only ever present a QR code that fills the frame's full height from its top-left corner. So nothing checks that the scanner reads a smaller code elsewhere in the view, which is how a user usually holds one. Nothing checks that it keeps scanning after a blank frame and still finishes on a later code either. The frame builder also quietly assumes the preview is wider than it is tall and corrupts the frame if it is not. The tests should be able to draw a code at a chosen size and position, reject one that does not fit, and cover these cases.

The frame helper builds an NV21 buffer of the camera's preview size and fills the luma plane with 255 and the chroma plane with 128. When a code is given, it encodes it with QRCodeWriter as a square of size.height by size.height and writes 0 at y * size.width + x for every dark module. The code therefore always starts at the top-left pixel and always spans the full height. Every decoding test uses that one layout, so the suite says nothing about a code that is smaller than the view or sits away from the corner.

The comment in the helper already names the weak spot: the loop "relies on width being at least height". Nothing enforces it. Take a portrait preview of 480x640. The matrix is then 640x640, and x runs to 639 on rows that are only 480 wide. The index y * 480 + x then spills into the next row. For the last row it reaches 639 * 480 + 639 = 307359, which lies past the 307200-byte luma plane and inside the chroma plane. The array holds 460800 bytes, so no exception is thrown. The frame is silently garbage, and a decode test against it would fail for a reason that has nothing to do with the scanner.

I want the helper to take the side of the code and the position of its top-left corner. A test can then place a code where it likes, and the helper can refuse a placement that does not fit instead of drawing a broken frame. The existing two-argument form stays and delegates with side = size.height, left = 0 and top = 0. Existing calls then produce byte-for-byte the same frame as today on a landscape preview, and the first two tests keep exactly their current checks.

For the bounds check I compare against the matrix's own width and height, not the requested side. QRCodeWriter probably returns at least the requested size but may return more when the request is too small for the code plus its quiet zone. The pixels actually written are what matters. The condition rejects a negative left or top, left + matrix.getWidth() greater than size.width, and top + matrix.getHeight() greater than size.height. It throws IllegalArgumentException with a message naming the code's dimensions, the position and the frame size, so a misbuilt test explains itself. The comparisons use strictly greater, so a code whose right edge lands exactly on the last column, left + width == size.width, is allowed. That is what a corner placement needs.

The write index becomes (top + y) * size.width + left + x. With top and left at 0 it reduces to the old y * size.width + x, which is another reason the default path is unchanged.

On a 640x480 preview, today's frame(camera, "BAT-2024-0042") writes a 480x480 code at (0, 0). Under the new lines the same call delegates to side 480 at (0, 0), passes the check because 0 + 480 <= 640 and 0 + 480 <= 480, and writes the same bytes. A centred call with side 240 uses left = (640 - 240) / 2 = 200 and top = (480 - 240) / 2 = 120. It passes because 440 <= 640 and 360 <= 480, and the dark modules land in rows 120 to 359 and columns 200 to 439.

I considered a second helper that only centres a code. But a bare position is more useful: the same helper then covers the centre, the opposite corner and anything else a later test wants, without a new method per layout.

With the helper in place, I add three cases. The first draws a code half the frame's height in the middle of the frame, standing for a code held further from the lens. The second draws the same size in the bottom-right corner, at left = size.width - side and top = size.height - side. That is the placement furthest from what the suite exercises today and the one that hits the new bound exactly. The third feeds a blank frame, asserts the scanner has not finished, and then feeds a frame with a code. Today the second test stops after the blank frame and never shows that the scanner is still able to succeed afterwards. A frame processor that gave up, or a detector that got stuck after an empty result, would pass that test unnoticed.

Each new case ends with the same four checks the first test performs: the scanner is finishing, its result code is RESULT_OK, its result handed back to TestActivity through receiveResult, and serialInput holding the expected text. Repeating those four lines three more times adds noise. So I gather them in a small private assertion helper that takes the scanner and the expected text. It uses the test and scan fields that openScanner already sets, so it only works after openScanner, which is how every test starts anyway. I leave the first test's inline checks alone rather than rewriting a passing test.

Each case uses its own serial text, BAT-2024-0043, BAT-2024-0044 and BAT-2024-0045. A failure then points to the frame that produced it and not to text left over from elsewhere. Each test builds its own TestActivity through openScanner, so there is no real sharing, but distinct values make the assertion messages unambiguous.

Edge cases. The half-height side on a small preview still has room for the code: a short serial needs a low QR version, whose modules plus quiet zone come to a few dozen pixels, well below half of any realistic preview height. The centring divisions round down, which only shifts the code by at most a pixel and keeps it inside the frame. The corner placement depends on the matrix being exactly side wide. If QRCodeWriter ever returned something larger, the new check would throw rather than draw a clipped code, and the failure would name the cause.

These cases depend on the preview callback delivering frames synchronously and on the camera still being registered after a frame that decodes nothing. The first test's comment already relies on the first point, and the second test's blank frame probably leaves the callback in place. Both are worth keeping in mind if the camera source changes.

Finally, the class comment says that tests push frames they build themselves and lists what is checked. It should now also say that codes can be drawn at any size and position inside the frame, and that a smaller or off-corner code and a code after a blank frame are covered. The helper's own comment about relying on width being at least height is no longer true as a silent assumption, so it becomes a description of the check.

@@ -5,7 +5,9 @@
  * callback. They check that a decoded code finishes the scanner with RESULT_OK and fills
  * TestActivity's serial input, that a blank frame keeps the scanner open, and that the camera is
  * released on pause or when the surface is destroyed. Without the camera permission the scanner
- * asks for it and opens no camera.
+ * asks for it and opens no camera. Codes can be drawn at any size and position that fits inside
+ * the frame, so a smaller code in the middle or in the far corner is checked too, as is a code
+ * that arrives after a blank frame.
  */
 package com.landero.testybat;
 
@@ -61,9 +63,20 @@
     }
 
     /**
-     * One NV21 preview frame of the camera's preview size: the code (or nothing) on white.
+     * One NV21 preview frame of the camera's preview size: the code (or nothing) on white, with
+     * the code filling the frame's height from the top-left corner.
      */
     private static byte[] frame(Camera camera, String code) throws Exception {
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        return frame(camera, code, size.height, 0, 0);
+    }
+
+    /**
+     * One NV21 preview frame of the camera's preview size with the code (or nothing) drawn as a
+     * square of side pixels whose top-left corner is at (left, top). The square must lie wholly
+     * inside the frame, so a test cannot silently build a frame the scanner only partly sees.
+     */
+    private static byte[] frame(Camera camera, String code, int side, int left, int top) throws Exception {
         // NV21 is a full-size luma plane followed by one interleaved chroma plane of half that
         // size. A 640x480 preview, for example, needs 640*480*3/2 = 460800 bytes.
         Camera.Size size = camera.getParameters().getPreviewSize();
@@ -72,13 +85,17 @@
         Arrays.fill(nv21, (byte) 255);
         Arrays.fill(nv21, size.width * size.height, nv21.length, (byte) 128);
         if (code != null) {
-            // The matrix is height by height so that it fits the frame vertically. Dark modules
-            // set luma to 0 in the top-left square, with width as the row stride, which relies on
-            // width being at least height.
-            BitMatrix matrix = new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, size.height, size.height);
+            // The matrix is side by side. Dark modules set luma to 0 in the square at (left, top),
+            // with width as the row stride, so a square reaching past the frame's right or bottom
+            // edge would spill into the next row or the chroma plane; it is rejected instead.
+            BitMatrix matrix = new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, side, side);
+            if (left < 0 || top < 0 || left + matrix.getWidth() > size.width || top + matrix.getHeight() > size.height) {
+                throw new IllegalArgumentException("code of " + matrix.getWidth() + "x" + matrix.getHeight()
+                        + " at (" + left + ", " + top + ") does not fit a " + size.width + "x" + size.height + " frame");
+            }
             for (int y = 0; y < matrix.getHeight(); y++) {
                 for (int x = 0; x < matrix.getWidth(); x++) {
-                    if (matrix.get(x, y)) nv21[y * size.width + x] = 0;
+                    if (matrix.get(x, y)) nv21[(top + y) * size.width + left + x] = 0;
                 }
             }
         }
@@ -135,4 +152,51 @@
         assertEquals(201, shadowOf(scanner).getLastRequestedPermission().requestCode);
         assertNull(ReflectionHelpers.getField(scanner.cameraSource, "camera"));
     }
+
+    @Test
+    public void aSmallerCodeInTheMiddleOfTheFrameIsDecoded() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        QRScannedResultActivity scanner = openScanner().get();
+        Camera camera = ReflectionHelpers.getField(scanner.cameraSource, "camera");
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        // A code half the frame's height, centred, stands for one held further from the camera.
+        int side = size.height / 2;
+        shadowOf(camera).invokePreviewCallback(frame(camera, "BAT-2024-0043", side, (size.width - side) / 2, (size.height - side) / 2));
+        assertScannedInto(scanner, "BAT-2024-0043");
+    }
+
+    @Test
+    public void aCodeInTheBottomRightCornerIsDecoded() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        QRScannedResultActivity scanner = openScanner().get();
+        Camera camera = ReflectionHelpers.getField(scanner.cameraSource, "camera");
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        // The square ends exactly on the frame's last column and last row.
+        int side = size.height / 2;
+        shadowOf(camera).invokePreviewCallback(frame(camera, "BAT-2024-0045", side, size.width - side, size.height - side));
+        assertScannedInto(scanner, "BAT-2024-0045");
+    }
+
+    @Test
+    public void aCodeAfterABlankFrameStillFinishesTheScanner() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        QRScannedResultActivity scanner = openScanner().get();
+        Camera camera = ReflectionHelpers.getField(scanner.cameraSource, "camera");
+        // The blank frame leaves the scanner open, and it keeps reading later frames.
+        shadowOf(camera).invokePreviewCallback(frame(camera, null));
+        assertFalse(scanner.isFinishing());
+        shadowOf(camera).invokePreviewCallback(frame(camera, "BAT-2024-0044"));
+        assertScannedInto(scanner, "BAT-2024-0044");
+    }
+
+    /**
+     * Checks that the scanner finished with RESULT_OK and that handing its result back to
+     * TestActivity writes the expected text into serialInput. Needs openScanner to have run.
+     */
+    private void assertScannedInto(QRScannedResultActivity scanner, String expected) {
+        assertTrue(scanner.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
+        shadowOf(test).receiveResult(scan.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+        assertEquals(expected, test.serialInput.getText().toString());
+    }
 }
